The TCP client opens its socket with whatever options the platform picks, and callers have no way to change them. ESC/POS traffic is mostly short command writes, so Nagle's algorithm can hold a command back while it waits for an acknowledgement of the previous one. A printer that is switched off or unplugged can also leave an idle connection that looks alive indefinitely. Callers should be able to turn on no-delay sending and TCP keep-alive, either before opening or on a live connection. Anyone who leaves both off should see exactly today's behaviour.

Today doOpen creates a plain Socket, binds it to the local address from the connection info, connects with the configured timeout, records the bound address and port, wraps the streams and only then assigns socket and starts the reader thread. It never touches any socket option. Whatever the platform defaults for TCP_NODELAY and SO_KEEPALIVE are, that is what every printer connection gets, and nothing in the class lets a caller say otherwise.

This matters because of what the class carries. write hands the bytes straight to a DataOutputStream around the socket stream, with no buffering of its own, so each call becomes its own small send. An ESC/POS job is typically a run of short commands followed by text. With Nagle's algorithm active, a second small write may wait until the first is acknowledged, and against a receiver that delays its ACKs, a sequence of tiny writes can crawl. Keep-alive is the other gap. The reader thread blocks in a read, and if the peer silently disappears the connection can sit there with isConnected still reporting true, because isConnected only checks that socket is non-null.

The connection info object would be one place to put these settings, but I cannot change that class here, and its fields are probably shared with how connections are described elsewhere. The options belong to how this stream drives its socket, so I keep them on TcpClientIo itself as two private booleans, tcpNoDelay and keepAlive, both false by default.

Callers get two ways in. There is an extra constructor that takes rx_buffer_size plus the two flags and delegates to the existing one, so the existing call with 4096 compiles and behaves exactly as before. There are also getter and setter pairs. The setters store the value and, if a socket is currently assigned, apply it to that live socket at once. Both options can legitimately change on a connected socket, so deferring the change to the next open would be surprising. The setter reads socket into a local first so a concurrent doClose nulling the field cannot cause a null dereference between the check and the call. A SocketException there is printed and swallowed, matching how write and doClose already treat failures in this file.

In doOpen the options go on right after bind and before connect, through a small private helper that throws SocketException. Setting them before connect means the first segment the printer sees already honours TCP_NODELAY. If applying an option fails, the exception lands in the existing catch block, the half-built socket is closed there because it is not yet the assigned socket, and doOpen returns false. I prefer that to silently opening without an option the caller explicitly asked for, since open-time failures are already handled that way for bind and connect.

The helper only calls setTcpNoDelay(true) or setKeepAlive(true) when the corresponding flag is on. When a flag is off it leaves the socket alone, so a fresh socket keeps its platform default. That is the key to not changing anything for existing callers: with both flags false, the sequence of calls on the socket is exactly bind then connect, as today. I considered always calling the setters with the stored value, but writing false explicitly is a behaviour change, however small, that nobody asked for.

One sequence is worth checking. If a caller sets tcpNoDelay to true, then back to false while closed, and then opens, the helper does nothing and the new socket starts at the default, which on Java sockets is Nagle enabled. That matches the false the caller asked for. On a live socket, setting false calls setTcpNoDelay(false) directly, which is also what was asked.

For a concrete example, take new TcpClientIo(4096) followed by open. Under the present lines and the new ones alike, the socket is bound, connected and handed to the reader with no options set. Both flags are false, so the helper is a no-op. Now take new TcpClientIo(4096, true, true). Today there is no such constructor. With the new lines, doOpen binds, enables TCP_NODELAY and SO_KEEPALIVE on the unconnected socket, connects, and proceeds as before. Each subsequent write of, say, three command bytes goes out without waiting behind an unacknowledged earlier segment.

A second example is an already connected client where the caller invokes setKeepAlive(true). socket is non-null, so the live socket gets setKeepAlive(true) immediately and the stored flag is true. After doClose and a later doOpen, the helper applies it again to the new socket. If the same call happens while disconnected, only the flag is stored and the next doOpen picks it up.

Thread visibility deserves a thought. The flags are plain fields, as the other fields in this class are, and doOpen is probably invoked through the base class on whatever thread the caller uses. A setter racing with doOpen might apply its value to the live socket, or it might land in the flag just after the helper ran. In the second case the next open fixes it. I accept that rather than introducing synchronization that the rest of the class does not use.

The comments need updating. The header comment describes doOpen's steps and now has to mention that the enabled options are applied between bind and connect. The class javadoc should say that both options exist, can be set before or after opening, and are off by default. The new import is java.net.SocketException for the setter catch blocks and the helper signature.

A test should pin down four things. First, with the old constructor, a connected socket reports getTcpNoDelay false and getKeepAlive false, matching a plain Socket. Second, with the three-argument constructor and both flags true, the socket reports both true after doOpen. Third, toggling setTcpNoDelay on a connected client is reflected by the socket itself. Fourth, setting flags while closed does not fail and takes effect on the next open. A local ServerSocket on port 0 is enough to exercise all of these without a printer.

@@ -1,5 +1,6 @@
 /*
- * doOpen binds a fresh socket to the local address, connects with the configured timeout and
+ * doOpen binds a fresh socket to the local address, applies the TCP_NODELAY and SO_KEEPALIVE
+ * options that are switched on, connects with the configured timeout and
  * records the bound address and port in the TcpClientConnectionInfo. Only then does it set socket
  * and start a TcpReadTask thread. doClose closes the socket and nulls the streams, which stops the
  * reader.
@@ -10,23 +11,72 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * TCP client. write sends bytes to the peer, and a reader thread fills the inherited ring
- * buffer.
+ * buffer. Nagle's algorithm can be disabled and TCP keep-alive enabled, before or after doOpen;
+ * both are off by default, which leaves the platform defaults untouched.
  */
 public final class TcpClientIo extends BufferedStream {
     public Socket socket = null;
     public DataOutputStream outputStream = null;
     public DataInputStream inputStream = null;
+    private boolean tcpNoDelay = false;
+    private boolean keepAlive = false;
     public TcpClientIo(int rx_buffer_size){
         super();
         buffer.allocate(rx_buffer_size);
+    }
+    /**
+     * Same as TcpClientIo(int) but with the two socket options preset, so they take effect on the
+     * next doOpen.
+     */
+    public TcpClientIo(int rx_buffer_size, boolean tcpNoDelay, boolean keepAlive){
+        this(rx_buffer_size);
+        this.tcpNoDelay = tcpNoDelay;
+        this.keepAlive = keepAlive;
     }
 
     @Override
     public final boolean isConnected() {
         return socket != null;
+    }
+    public final boolean getTcpNoDelay() {
+        return tcpNoDelay;
+    }
+    /**
+     * true sends each write at once instead of letting Nagle's algorithm hold small segments back.
+     * An open socket is updated immediately; otherwise the value is used by the next doOpen.
+     */
+    public final void setTcpNoDelay(boolean on) {
+        tcpNoDelay = on;
+        final Socket s = socket;
+        if(s != null){
+            try {
+                s.setTcpNoDelay(on);
+            }catch(SocketException e){
+                e.printStackTrace();
+            }
+        }
+    }
+    public final boolean getKeepAlive() {
+        return keepAlive;
+    }
+    /**
+     * true lets TCP probe an idle connection so a vanished peer is eventually detected. An open
+     * socket is updated immediately; otherwise the value is used by the next doOpen.
+     */
+    public final void setKeepAlive(boolean on) {
+        keepAlive = on;
+        final Socket s = socket;
+        if(s != null){
+            try {
+                s.setKeepAlive(on);
+            }catch(SocketException e){
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Returns len after the stream write and the listener call, or -1 when not connected or when
@@ -74,6 +124,9 @@
             // Binding first fixes the local endpoint; port 0 lets the system choose one, which
             // boundLocalPort then records.
             s.bind(local_addr);
+            // Options go on before connect so the very first segment already honours them. A
+            // failure here aborts the open like a failed bind would.
+            applySocketOptions(s);
             final InetSocketAddress dst_addr = new InetSocketAddress(info.destIp, info.destPort);
             // A refused or timed-out connect throws and lands in the catch below.
             s.connect(dst_addr, info.connectTimeoutMs);
@@ -102,4 +155,16 @@
         }
         return isConnected();
     }
+    /**
+     * Applies the options that are switched on to a socket that is not yet connected. Options left
+     * off are not touched, so the platform defaults stay in force.
+     */
+    private void applySocketOptions(Socket s) throws SocketException {
+        if(tcpNoDelay){
+            s.setTcpNoDelay(true);
+        }
+        if(keepAlive){
+            s.setKeepAlive(true);
+        }
+    }
 }
